Tapping the favorite checkbox on a shop far down the rent list refetches the list and throws the user back to the first row. Keep the list where it was after a favorite toggle, so several shops can be marked in one pass. Searches should still start at the top.

The favorite click listener ends with a call to `updateData()`, and the `viewModel.data` observer answers each emission by assigning a fresh `ListAdapter` to the `RecyclerView`. Assigning a new adapter discards the laid-out rows, and the layout manager, probably a `LinearLayoutManager` set in the layout, then starts again from position 0. For a search that is right, because the results are different. For a favorite toggle it is a nuisance, because the user is still working through the same list.

I want to keep the refetch and the adapter replacement, since the existing comment says the list reflects the change that way. Updating rows in place would need a mutable list and some diffing, which is a much larger change. Instead, the observer can take the layout manager's saved state before the swap and hand it back afterwards. That state carries the pixel offset as well as the row, so it is more exact than scrolling to a position. The observer cannot tell why the data arrived, so `updateData` takes an optional argument and records it in a field. The default is false, which leaves the search calls as they are.

Every `updateData` call overwrites the field, so a search submitted right after a toggle goes back to starting at the top even if the toggle's result is still pending. I do not clear the field in the observer, so a second emission for the same toggle also keeps its place. If the refetched list is shorter than the saved row, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top.

With 60 shops and row 40 at the top of the screen, a toggle today brings row 0 back into view; with the new lines row 40 stays, at the same offset. Submitting "bus" from row 40 shows row 0 both before and after. A UI test should pin down both cases, plus a toggle followed by a shorter result.

@@ -57,6 +57,11 @@
      * Holds the last submitted query, reset to an empty string when the search text is cleared.
      */
     var keyword = ""
+    /**
+     * Set by every updateData call; when true, the next list shown stays at the current scroll
+     * position instead of starting at the top.
+     */
+    private var keepScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,12 +134,21 @@
 
         viewModel.data.observe(this,
             { dataModel: List<ShopModel> ->
+                // A new adapter starts at the top, so the scroll state is saved before the swap
+                // and restored after it.
+                val layoutManager = binding.recyclerview.layoutManager
+                val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
                 binding.recyclerview.adapter = ListAdapter(dataModel)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 binding.dataCount = dataModel.size
             })
     }
 
-    private fun updateData() {
+    private fun updateData(keepPosition: Boolean = false) {
+        keepScroll = keepPosition
+
         // Nothing else in this class assigns current_cateogry, so every request uses "94";
         // current_town likewise stays an empty string.
         if (current_cateogry == "") {
@@ -226,8 +240,9 @@
                     sendTracker("我的收藏", shopModel.name, "刪除")
                     message = getString(R.string.remove_favorite, shopModel.name)
                 }
-                // Refetches so the list reflects the change through a new adapter.
-                updateData()
+                // Refetches so the list reflects the change through a new adapter, without losing
+                // the user's place in it.
+                updateData(keepPosition = true)
             }
 
             holder.itemView.setOnClickListener {
